Every call to syncToTrackers or sendItemCooldown sends to the clients at once. When one action changes the same block entity several times, each tracking player is sent its full NBT once per change, and only the last copy matters. Repeated cooldowns for one item behave the same way. Callers need a way to group changes so that each block entity goes out once with its final state, and each item cooldown once per player with its last value, when the group ends. Groups may nest. A block entity no longer in place by then is skipped. Calls outside a group must keep sending immediately.

syncToTrackers has no notion of work in progress. It checks that the entity's world is a class_3218, then walks PlayerLookup.tracking(entity) and hands every player to sendBlockEntityData. That helper builds the NBT through method_16887 for each recipient, as its comment says. So the cost of one call is one NBT build and one payload per tracking player, and nothing relates one call to the next.

That is fine for a single change and wasteful for a compound one. Take a block entity tracked by three players, with an action that touches it four times and syncs after each step. Today that is four walks over three trackers, so twelve NBT builds and twelve payloads, nine of which are out of date by the time the action finishes. PicassoFurnitureBlockEntity calls syncToTrackers(this) on itself, so an outer action that drives several of its changes probably cannot easily suppress the intermediate pushes.

sendItemCooldown has the same shape on a smaller scale. It checks canSend and sends an ItemCooldownPayload straight away. If an action gives a player 40 ticks for an item and a later step settles on 20 for the same item, the client receives two payloads, 40 and then 20. Only the second one describes the intended result.

I could turn syncToTrackers itself into a deferred operation that flushes at the end of the tick. I reject that, because existing callers would see their data leave later than it does now, and code that syncs and then looks at what went out would break. Grouping therefore has to be opt-in: with no group open, both methods must take exactly the path they take today.

The entry point is a static batch method taking a Runnable. I prefer that to a public begin and end pair, since a forgotten end would silently hold back every later update on that thread. With a Runnable, the scope always closes. Internally the held-back state is a small private class that is AutoCloseable, and batch runs the changes in a try-with-resources over it.

That choice also settles what happens when the changes throw. The server state has already been altered up to the point of failure, and with immediate sending the clients would have heard about those steps. So the close still sends what was collected, and then the exception continues to the caller. If sending fails as well, the language attaches that second failure as suppressed, where a hand-written finally block would let it replace the first. One limit remains: a failing send during the close stops the sends after it, much as an exception in one immediate sync stops the steps that follow it.

Nesting needs a rule, because a method that groups its own changes may be called by another that does so too. The inner call finds a group already open, runs its changes and returns, and the outermost one does the sending. Flushing at the inner end would bring back the intermediate payloads this is meant to avoid.

The open group lives in a ThreadLocal. A plain static field would be shared between threads, and client and server code can both run in one process in single player. With per-thread state, a group opened on the client thread cannot capture something the server thread wants sent. Syncs from a client-side world still stop at the existing class_3218 check, which I keep ahead of the lookup for the open group.

For block entities I keep an insertion-ordered set, so the first request fixes the position and later ones collapse into it. Only the entity is stored, not its NBT, and that is the point: the NBT is built when the group ends and reflects the final state. The tracker lookup also happens then, so a player who begins tracking midway is included. The set relies on the entity's equality, which is probably plain identity here; a subclass defining its own equals would need checking.

Delaying a send opens one case that immediate sending does not have. An entity can be synced early in the group and then removed or replaced before the end. Sending its NBT at that point would describe a block entity that no longer stands at that position. So before sending I check that its world is still a class_3218, that the position is loaded, and that the world returns this very object for it. If any of these fails, the entity is skipped. A replacement that wants its data sent has to ask for its own sync.

For cooldowns the key is the player together with the item, and the value is the latest tick count. In the example above, the map holds 40 and then 20 under one key, and a single payload with 20 goes out at the end. Two different players, or two different items, keep separate entries. The canSend check moves with the sending into a private helper, so a client that cannot receive the payload is still skipped, just at the moment of sending.

Running the first example through the new path, the four calls leave one entry in the set. When the group ends, the three trackers get one payload each, so three NBT builds in place of twelve. The same four calls outside a group still produce twelve. At the end, block data goes first and cooldowns follow, whatever order they were asked for in. I see no dependency between the two payload kinds, but callers should know about the order, so it belongs in the documentation.

The close clears the thread's open group before it starts sending. If building an entity's NBT happens to trigger another sync, that one is sent straight away. Otherwise it would land in the set being iterated, which could raise a ConcurrentModificationException or be lost. It also means that a failure while sending cannot leave a finished group open on the thread, where later updates would pile up in it and never leave.

Tests should pin down the count and the content: several syncs of one entity in a group yield one payload per tracker with the last state, and nothing leaves before the group ends. They should also cover a nested group, a group that throws after a sync, an entity removed before the end, and two cooldowns for the same player and item. A plain call such as sendItemCooldown(player, crate, 40) outside any group must still send immediately, as existing tests expect of it.

@@ -3,10 +3,16 @@
  * a position and NBT, and an item cooldown notice. registerPayloads must run before
  * registerReceivers. A request is answered only for a nearby, loaded position whose block entity
  * belongs to the picasso namespace. syncToTrackers pushes the same reply to every player tracking
- * an entity. Every send is skipped for a client that cannot receive the payload.
+ * an entity. Inside batch, pushes and cooldown notices are held back until the outermost batch ends,
+ * and repeated ones are sent once. Every send is skipped for a client that cannot receive the
+ * payload.
  */
 package com.valrilin.items;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,7 +32,7 @@
 
 /**
  * Handles server→client synchronisation of block-entity data.
- * Also provides item-cooldown sync.
+ * Also provides item-cooldown sync, and batches that merge repeated updates of both kinds.
  */
 public final class BlockEntitySync {
 
@@ -35,6 +41,12 @@
      * square root.
      */
     private static final double MAX_SYNC_DISTANCE_SQUARED = 160.0 * 160.0;
+
+    /**
+     * The batch open on the current thread, if any. It is kept per thread because client and server
+     * code can run in one process.
+     */
+    private static final ThreadLocal<Batch> OPEN_BATCH = new ThreadLocal<>();
 
     private BlockEntitySync() {}
 
@@ -127,11 +139,59 @@
     // --- Sync helpers ---
 
     /**
-     * Sends block-entity NBT to all players tracking the given entity.
+     * Runs the given changes and holds back the block-entity pushes and cooldown notices they ask
+     * for on this thread. When they end, each block entity still in place is sent once with its
+     * final NBT, then each item cooldown once per player with the last tick count given.
+     *
+     * <p>A batch inside another one joins it, so everything is sent when the outermost one ends.
+     * If the changes throw, what was held back is still sent before the exception is passed on.
+     */
+    public static void batch(Runnable changes) {
+        if (OPEN_BATCH.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        OPEN_BATCH.set(batch);
+        // Closing the batch sends its contents. An exception from the changes stays the primary
+        // one even if sending fails too.
+        try (batch) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Sends block-entity NBT to all players tracking the given entity,
+     * or holds the push back until the end of the open batch.
      */
     public static void syncToTrackers(class_2586 entity) {
         // A null world also fails this test, so an entity with no world sends nothing.
         if (!(entity.method_10997() instanceof class_3218)) return;
+        Batch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.entities.add(entity);
+            return;
+        }
+        sendToTrackers(entity);
+    }
+
+    /**
+     * Tells the player's client to apply a cooldown to the given item,
+     * if the client can receive the payload. In an open batch the notice is held back until the
+     * end, and a later one for the same player and item replaces it.
+     */
+    public static void sendItemCooldown(class_3222 player, class_1792 item, int ticks) {
+        Batch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.cooldowns.put(new CooldownKey(player, item), ticks);
+            return;
+        }
+        sendCooldownNotice(player, item, ticks);
+    }
+
+    // --- Private helpers ---
+
+    private static void sendToTrackers(class_2586 entity) {
         // Each tracking player gets its own send, with the NBT built for that player in
         // sendBlockEntityData.
         for (class_3222 tracker : PlayerLookup.tracking(entity)) {
@@ -139,21 +199,14 @@
         }
     }
 
-    /**
-     * Tells the player's client to apply a cooldown to the given item,
-     * if the client can receive the payload.
-     */
-    public static void sendItemCooldown(class_3222 player, class_1792 item, int ticks) {
+    private static void sendCooldownNotice(class_3222 player, class_1792 item, int ticks) {
         // Players whose client cannot receive the payload are skipped, and nothing else is sent to
         // them.
-        if (ServerPlayNetworking.canSend(player, ItemCooldownPayload.ID)) {
-            // The item is sent as its registry identifier together with the tick count.
-            ServerPlayNetworking.send(player,
-                    new ItemCooldownPayload(class_7923.field_41178.method_10221(item), ticks));
-        }
-    }
-
-    // --- Private helpers ---
+        if (!ServerPlayNetworking.canSend(player, ItemCooldownPayload.ID)) return;
+        // The item is sent as its registry identifier together with the tick count.
+        ServerPlayNetworking.send(player,
+                new ItemCooldownPayload(class_7923.field_41178.method_10221(item), ticks));
+    }
 
     private static void sendBlockEntityData(class_3222 player, class_2586 entity) {
         if (!ServerPlayNetworking.canSend(player, BlockEntityDataPayload.ID)) return;
@@ -169,4 +222,31 @@
         // The null check covers a type that has no registry ID.
         return typeId != null && "picasso".equals(typeId.method_12836());
     }
+
+    /** Whether the world still holds this very block entity at its position. */
+    private static boolean isStillInPlace(class_2586 entity) {
+        if (!(entity.method_10997() instanceof class_3218 level)) return false;
+        class_2338 pos = entity.method_11016();
+        return level.method_22340(pos) && level.method_8321(pos) == entity;
+    }
+
+    private record CooldownKey(class_3222 player, class_1792 item) {}
+
+    /** Updates held back by an open batch, in the order they were first asked for. */
+    private static final class Batch implements AutoCloseable {
+        private final Set<class_2586> entities = new LinkedHashSet<>();
+        private final Map<CooldownKey, Integer> cooldowns = new LinkedHashMap<>();
+
+        @Override
+        public void close() {
+            // Cleared before sending, so a sync asked for while NBT is being built goes out at once
+            // and does not change the collections walked below.
+            OPEN_BATCH.remove();
+            for (class_2586 entity : entities) {
+                // A block entity removed or replaced during the batch has no state left to show.
+                if (isStillInPlace(entity)) sendToTrackers(entity);
+            }
+            cooldowns.forEach((key, ticks) -> sendCooldownNotice(key.player(), key.item(), ticks));
+        }
+    }
 }
